In the input dialog, the caller name or number can only be submitted by tapping the confirm button. After typing, the user has to leave the keyboard and reach for that button. For both kinds of entry, the keyboard should offer a Done key that confirms just as the button does, including the message for an empty field. Any other dialog type should behave as it does now.

Confirming is tied to one view today. The whole sequence of reading et_name, rejecting an empty field, calling the listener, cancelling the Timer and dismissing sits in the click handler on tv_sure, and the comment on listener says outright that it is called only from the confirm button. A user who has just finished typing has the keyboard's action key under their thumb, yet that key does nothing towards submitting. For a dialog that asks for one short value, that is an extra step with no purpose.

I want the key and the button to run the same code, so I turn the body of the click handler into a local function, confirm, inside initViews, and let both call it. Copying the checks into a second handler would let the two drift apart, most likely in the messages or the Timer cleanup. Calling performClick on tv_sure looks shorter, but it relies on AdHelper.setClickListener installing an ordinary click listener, and I would have to check that first. A direct call avoids the question. Inside the function the two early exits become plain returns, and the order stays as the existing comment describes it: listener first, then the Timer, then dismissal.

I set imeOptions to IME_ACTION_DONE explicitly, because without it the platform may pick a Next action depending on what else can take focus. This replaces any ime options the layout gives the field, so the layout is worth a glance. Both the option and the action listener apply only when type is 0 or 1. Another type passes an empty string to the listener, and I do not want a key press to start submitting that by accident. The action listener returns true only for Done, so every other action, including a hardware Enter that arrives with a different id, keeps its platform handling.

Take type 0 with 张三 in the field. Pressing Done today never reaches onConfirm, and the dialog stays open. With the new lines, onConfirm receives 张三, the Timer is cancelled and the dialog closes. Take type 1 with an empty field: Done shows no message today, whereas now it shows 请输入来电号码! and the dialog stays open. Because the action is reported as handled, the platform's default of hiding the keyboard is skipped, so the user can carry on typing straight away.

TimerFragment opens this dialog with types 0 and 1 and assigns a listener, so it gains the behaviour without any change of its own. The comment on listener has to mention the second route, since it would otherwise be false. A test should send IME_ACTION_DONE to et_name for both types, with text and without, and check the onConfirm value, the dismissal and the cleared timer. It should also check that a different action id does not confirm, and that tapping tv_sure still gives the same results.

@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,8 +25,8 @@
 
 class InputDialog(val activity: Activity, val type: Int) : BaseDialog(activity) {
     /**
-     * Called only from the confirm button, after the empty check. If it is null, confirm still
-     * cancels the Timer and dismisses.
+     * Called from the confirm button or, for types 0 and 1, the keyboard's Done key, after the
+     * empty check. If it is null, confirm still cancels the Timer and dismisses.
      */
     var listener: OnConfirmListener? = null
     var timer: Timer? = null
@@ -98,18 +99,19 @@
 
             }
         })
-        AdHelper.setClickListener(findViewById<TextView>(R.id.tv_sure)) {
+        // Shared by the confirm button and the keyboard's Done key, so both apply the same checks.
+        fun confirm() {
             val text = findViewById<EditText>(R.id.et_name).text.toString()
             // Only types 0 and 1 are blocked here. Any other type passes an empty string to the
             // listener.
             if (text.isEmpty()) {
                 if (type == 0) {
                     CommonUtils.showShortToast("请输入来电人!")
-                    return@setClickListener
+                    return
                 }
                 if (type == 1) {
                     CommonUtils.showShortToast("请输入来电号码!")
-                    return@setClickListener
+                    return
                 }
             }
             // The listener runs before the Timer is cancelled and the dialog is dismissed.
@@ -117,6 +119,22 @@
             timer?.cancel()
             timer = null
             dismiss()
+        }
+        AdHelper.setClickListener(findViewById<TextView>(R.id.tv_sure)) {
+            confirm()
+        }
+        // Other types keep the layout's own keyboard action. Returning true for Done leaves the
+        // keyboard open when an empty field is rejected.
+        if (type == 0 || type == 1) {
+            val etName = findViewById<EditText>(R.id.et_name)
+            etName.imeOptions = EditorInfo.IME_ACTION_DONE
+            etName.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    confirm()
+                }
+                isDone
+            }
         }
         AdHelper.setClickListener(findViewById<TextView>(R.id.tv_cancel)) {
             timer?.cancel()
